The number of automatic reconnects before the user sees the reconnect dialog is fixed at three. Today no caller can change it. An app build or a screen that wants to give up sooner (for example, ask the user right away on a flaky network) or retry longer cannot do so without editing this class. I want the connection object to accept a different limit at runtime, with zero meaning "ask the user on the first lost connection". A way to go back to the default is also needed. Callers should also be able to read the current limit and how many attempts have been used.

Right now the retry policy lives in one place. reConnect bumps m_nReconnectCount and compares it against the static RECONNECT_MAX_COUNT, which is 3. Because the check comes after the increment, attempts one to three reconnect, and the fourth sets m_bReconnectUser, zeroes the counter and raises cn_CONNECTDIALOG. The End step of connectProcess zeroes the counter again once a handshake completes, so only failures in a row count. The static field is private and nothing writes to it, so the limit is effectively a compile-time constant. MainActivity, which owns the Connect instance, has no way to tune it.

The smallest real gap is a per-instance limit that outside code can set. I keep RECONNECT_MAX_COUNT as the default value. I add an instance field, m_nReconnectMaxCount, that starts from it, and reConnect compares against the instance field. Values that callers pass today are untouched, because nobody passes anything yet, and the default behaviour is exactly the current one: with a limit of 3, the fourth call shows the dialog.

I considered reading the limit from a saved preference, the way dispatchCheckKey reads LOGIN/KEY_ACCESSTEMP through UserSetting. That would introduce a new stored key that saved data would then depend on. It would also tie the policy to one storage choice. A plain public setter lets MainActivity or any later settings screen decide where the number comes from. I also considered making the static field itself writable. That would leak one caller's choice into every future Connect instance and hide the default, so a per-instance field is cleaner.

The setter needs a rule for odd input. Zero is meaningful. reConnect increments to 1, 1 > 0 holds, and the dialog appears immediately, so no silent retry happens. A negative value has no sensible meaning as an attempt count, so I treat it as "restore the default" and store RECONNECT_MAX_COUNT. That gives callers a reset without needing to know the number. I log the resulting value with the same axLog tag the class already uses, so the chosen policy shows up next to the reconnect logs.

Some edge cases follow from where the counter lives. Lowering the limit while attempts are already counted is harmless. With the count at 2 and the limit changed to 1, the next reConnect makes it 3, which exceeds 1, so the dialog shows. That is what a caller lowering the limit would expect. Raising the limit mid-sequence simply allows more tries. The setting survives cn_INIT, because initialize only rebuilds the step object and re-registers the listener. It does not touch the new field. While m_bReconnectUser is set, reConnect still returns early, so changing the limit does not bypass a pending dialog.

I also add two read-only accessors. One returns the limit. The other returns m_nReconnectCount, so that a dialog can say how many attempts were made. Both are new names, so no existing call is affected. getfirstConnect and requestNotice, which MainActivity already calls, keep their signatures and behaviour.

Some comments become false once the limit is variable, and they need mending. These are the doc comment on RECONNECT_MAX_COUNT, the End-step comment saying failures count toward RECONNECT_MAX_COUNT, and the reConnect comment promising "attempts 1 to 3". The reConnect comment now ties those numbers to the default limit, and the End-step comment speaks of the reconnect limit in general.

Here are two examples. With no setter call, the fourth consecutive cn_RECONNECT gives a count of 4, 4 > 3, and the dialog shows, both before and after the change. After setReconnectMaxCount(0), the first cn_RECONNECT gives a count of 1. Today 1 > 3 is false and it would silently reconnect. With the new field, 1 > 0 is true and the dialog shows at once. A test should pin down that the default still allows exactly three silent reconnects. It should check that zero asks immediately, that a negative value reads back as 3, and that a completed End step resets getReconnectCount to 0.

@@ -41,8 +41,8 @@
 public class Connect implements AxisConnectInterface.piAxisConnectListener{
 
 	/**
-	 * Number of automatic reconnects allowed before reConnect hands control to the user through
-	 * cn_CONNECTDIALOG.
+	 * Default number of automatic reconnects allowed before reConnect hands control to the user
+	 * through cn_CONNECTDIALOG; used until setReconnectMaxCount chooses another limit.
 	 */
 	private static int RECONNECT_MAX_COUNT=3;
 	
@@ -65,6 +65,11 @@
 	 * completes.
 	 */
 	private int m_nReconnectCount = 0;
+	/**
+	 * Number of automatic reconnects allowed in a row; starts at RECONNECT_MAX_COUNT and can be
+	 * changed through setReconnectMaxCount. Zero shows the reconnect dialog on the first attempt.
+	 */
+	private int m_nReconnectMaxCount = RECONNECT_MAX_COUNT;
 	/**
 	 * While true, reConnect does nothing, which keeps waiting for the user's answer to the
 	 * reconnect dialog.
@@ -437,7 +442,7 @@
 			m_status.isFirstConnect = false;
 			
 			// A completed handshake clears the reconnect count, so only failures in a row count
-			// toward RECONNECT_MAX_COUNT.
+			// toward the reconnect limit.
 			m_nReconnectCount = 0;
 				
 		}
@@ -825,9 +830,9 @@
 					
 		m_nReconnectCount++;
 		
-		// The count is checked after the increment, so attempts 1 to 3 reconnect and the fourth
-		// shows the dialog and sets the count back to zero.
-		if(m_nReconnectCount > RECONNECT_MAX_COUNT){
+		// The count is checked after the increment, so with the default limit of 3 attempts 1 to 3
+		// reconnect and the fourth shows the dialog and sets the count back to zero.
+		if(m_nReconnectCount > m_nReconnectMaxCount){
 
 			m_bReconnectUser=true;
 			m_nReconnectCount=0;
@@ -1033,6 +1038,35 @@
 	public Boolean getfirstConnect()
 	{
 		return m_status.isFirstConnect;
+	}
+	
+	/**
+	 * Sets how many automatic reconnects are tried in a row before the reconnect dialog is shown.
+	 * A negative value restores the default of RECONNECT_MAX_COUNT, and zero asks the user on the
+	 * first lost connection.
+	 * @param nCount
+	 */
+	public void setReconnectMaxCount( int nCount )
+	{
+		if( nCount < 0 )
+			m_nReconnectMaxCount = RECONNECT_MAX_COUNT;
+		else
+			m_nReconnectMaxCount = nCount;
+		
+		axLog.d( "connect", "setReconnectMaxCount["+m_nReconnectMaxCount+"]" );
+	}
+	
+	public int getReconnectMaxCount()
+	{
+		return m_nReconnectMaxCount;
+	}
+	
+	/**
+	 * @return automatic reconnects tried since the last completed handshake or reconnect dialog
+	 */
+	public int getReconnectCount()
+	{
+		return m_nReconnectCount;
 	}
 	
 	public void onStartGoogleInApp()
